When a group member search fails, the list keeps the rows of whatever search succeeded before it. The user has asked for one key and is looking at people who matched another, with nothing in the list to show that they do not belong there. A failed search should leave the list empty and redrawn, and the failure should still be reported as it is today. This should hold for both the plain and the filtered search. Only the most recently started search may decide the rows, so a late answer to an earlier one must no longer change them.

Both search methods build an anonymous ErrorSubscriber that overrides only onSuccess. On success it clears the shared members list, adds the returned data and calls view.refreshMembers. Nothing in this class reacts to a failure, so when a search fails the list is not touched and no redraw is requested. Whatever ErrorSubscriber does by itself, probably some message to the user, is the only effect.

That matters because the list is the search result. Suppose searchMembers("an") succeeds with Anna and Dan, and searchMembers("bo") then fails. Under the present lines members still holds Anna and Dan, and the screen keeps presenting them while the user has asked for "bo". An error message goes away, but the rows stay. With the new handling the failure of "bo" empties members and calls refreshMembers, so the list shows nothing, which is true: no matches are known.

The natural place for this is the subscriber, since that is where the outcome of a search arrives. Both methods carry the same success body, and adding the same failure body to each would double the copies that have to agree. I prefer one private inner class, MembersSubscriber, that both methods create. It handles success and failure through a single routine that replaces the rows, with the found members in one case and an empty list in the other.

A simpler idea would be to empty the list at the start of every search, so that a failure has nothing left to correct. I reject it because it also changes successful searches: the rows would vanish while the request is running and come back afterwards, which would probably flicker as the user types. Acting only when the failure arrives leaves the rows alone during the wait, as now.

Emptying on failure brings in a question of order. Searches can overlap, and nothing in these methods ties an answer to the latest request. If "an" is slow and fails after "bo" has already filled the list with Bob, a naive failure handler would wipe Bob, which is worse than today. The mirror case is just as wrong: "bo" fails and empties the list, then the late success of "an" fills it with Anna and Dan. So the presenter has to remember which search was started last, and only that one may change the rows. In both sequences the outcome of "an" then leaves the list alone: Bob stays in the first, and the list stays empty in the second.

I do this with a latestSearch field compared by identity. It has to be set before the repository is called, in case an answer is delivered synchronously. Disposing the earlier search instead would also silence it, but it would swallow its error report, and cancelling requests in flight can surface undeliverable errors in RxJava. Comparing a reference has neither effect. An earlier search that fails is still passed to the inherited onError, so its report is kept and only its influence on the rows goes. The one thing a user may notice on the success side is that a late earlier result no longer replaces a newer one.

Inside onError I replace the rows first and call super.onError afterwards. The inherited handling may do more than show a message, and if it led away from the screen, touching the view after it would be risky. This relies on ErrorSubscriber having an onError(Throwable) that a subclass may override. That is very likely, since the anonymous subclasses get their failure handling from it, but it should be confirmed when compiling.

Little else has to move. The constructor and both method signatures stay as they are, so GDetialMoreFragment, which creates the presenter with itself and its members list, needs no change. The list is still modified in place and never swapped, which matters because the caller holds the same instance. A failure with no earlier results just clears an empty list and redraws it, which is harmless. The header comment says that each search replaces the contents, and that becomes too broad, so it needs to state the failure case and the dropped answers.

Tests should pin down four sequences, for each of the two methods: a success followed by a failure ends with an empty list and a refresh; a failure of an earlier search after a newer success leaves the newer rows; a success of an earlier search after a newer failure leaves the list empty; and a plain success still fills the list exactly as before. They should also check that the inherited failure handling runs in every failing case, including the one where the search is no longer the latest.

@@ -1,7 +1,9 @@
 /*
  * Fills a list owned by the caller with group members fetched from ImDataRepository and asks the
- * view to redraw. The constructor empties that list, and each search replaces its contents in
- * place. Whoever holds the same list sees the new rows when refreshMembers is called.
+ * view to redraw. The constructor empties that list, and the latest search replaces its contents
+ * in place: with the members found, or with nothing when the search fails. Late answers to
+ * earlier searches leave the list alone. Whoever holds the same list sees the new rows when
+ * refreshMembers is called.
  */
 package app.group.members;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberPresenterImpl implements GroupMemberPresenter{
@@ -20,6 +23,8 @@
     public List<GroupMember> members;
     public ImDataRepository dataManager;
     public CompositeDisposable disposables;
+    // The search started last. Only its outcome may change the rows.
+    private MembersSubscriber latestSearch;
 
     public GroupMemberPresenterImpl(GroupMemberView view, List<GroupMember> members) {
         this.view = view;
@@ -47,33 +52,43 @@
 
     @Override
     public void searchMembers(String key) {
-        ErrorSubscriber<List<GroupMember>> subscriber = new ErrorSubscriber<List<GroupMember>>(){
-
-            @Override
-            public void onSuccess(List<GroupMember> data) {
-                // Clearing before addAll makes each result replace the previous one instead of
-                // appending to it.
-                members.clear();
-                members.addAll(data);
-                view.refreshMembers();
-            }
-        };
+        MembersSubscriber subscriber = new MembersSubscriber();
+        latestSearch = subscriber;
         dataManager.getGroupMembers(key,subscriber);
         disposables.add(subscriber);
     }
 
     @Override
     public void searchMembersWithFilter(String filterKey, String key) {
-        ErrorSubscriber<List<GroupMember>> subscriber = new ErrorSubscriber<List<GroupMember>>(){
-
-            @Override
-            public void onSuccess(List<GroupMember> data) {
-                members.clear();
-                members.addAll(data);
-                view.refreshMembers();
-            }
-        };
+        MembersSubscriber subscriber = new MembersSubscriber();
+        latestSearch = subscriber;
         dataManager.getGroupMembersByIds(filterKey,key,subscriber);
         disposables.add(subscriber);
     }
+
+    private class MembersSubscriber extends ErrorSubscriber<List<GroupMember>> {
+
+        @Override
+        public void onSuccess(List<GroupMember> data) {
+            replaceMembers(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Rows of a previous search would pass for matches of the failed one.
+            replaceMembers(Collections.<GroupMember>emptyList());
+            super.onError(e);
+        }
+
+        private void replaceMembers(List<GroupMember> data) {
+            if (latestSearch != this) {
+                return;
+            }
+            // Clearing before addAll makes each result replace the previous one instead of
+            // appending to it.
+            members.clear();
+            members.addAll(data);
+            view.refreshMembers();
+        }
+    }
 }
